The recorded usage start, meaning its time and its balance, outlives the order it was recorded for. When someone else takes the device, when no order is cached any more, or when the server reports a different order number, the old record stays stored. The next order then shows the wrong start time and inherits the wrong start balance.

A usage start should count only for the order that was cached when it was recorded, on the normal and on the fallback dashboard. Once that order is gone or replaced, the record should go too. Repeated refreshes of one order must keep their start.

The fault shows in withUsageStart. When the snapshot has no cached order, or someone else is using the device, it returns a copy with usageStartedAtMillis set to null and does nothing else. The comment says no usage start is kept, but that holds only for the returned object. The stored record is untouched, and the next snapshot that does have an order reads it back through getUsageState and treats it as its own.

The second way in is the order number itself. When buildDashboardSnapshot accepts a reported number it calls saveOrderNo and never looks at the number that was cached before. If that number changes from one order to another, withUsageStart never passes through a state without an order, so clearing in the early return alone would not catch it. Further down, a stored start that already has a balance is kept as it is, whatever order it came from.

Take a store holding order A with a start at 1000000 ms and a balance of 20.0, and a refresh whose reply reports order B while the wallet reads 15.0. Under the present lines B is saved, persistedStart still carries 20.0, and the snapshot for B shows 1000000. Under the new lines A differs from B, the record is cleared before B is saved, and withUsageStart finds nothing stored. With no balance passed in and the snapshot fallback allowed, it records the current time with 15.0 instead.

The busy case gives the same wrong result by a longer route. With the same record stored, a snapshot marked busy by someone else returns null for the start, yet 1000000 and 20.0 remain. When the user later gets order C, today's lines hand that old pair to C. With the record cleared in the early return, C begins with its own time and whatever balance is known then. The wrong balance matters as much as the wrong time, since a start balance is probably what a later consumption estimate is measured from.

I considered storing the order number beside the start, so that each record names its owner. That would be the most direct link, but it adds a key to saved data, and records already on devices would lack it. Any other code that writes or clears the start would also have to keep the key in step. The cached order number already serves as the owner, because withUsageStart only records a start when the snapshot has a cached order. Comparing against it before it is overwritten needs no new stored value.

The comparison has to come before saveOrderNo, since afterwards both sides are equal and the change is lost. When the reported number equals the cached one nothing is cleared, so ordinary refreshes of one order keep their time and balance. When nothing was cached, I clear as well: a start left over without an order belongs to one that has ended. It stays inside the existing condition on the clear time, so a number that is not accepted does not touch the record at that point.

The fallback snapshot needs the same rule on the reading side. It takes an order number as an argument and today shows whatever start is stored as soon as that number is not blank. Given order B while A is cached with 1000000, it shows 1000000 for B. I want one small helper that answers for a given order number and returns null unless that number is the cached one, used by both snapshot builders. In the normal builder the number comes from the cache, so its result does not change. The blank check stays first, so a fallback without an order still does not need the encrypted store.

One caller deserves care. The open flow passes an existing order number into buildFallbackSnapshot, and it probably saves that number first. If it does not, that fallback screen now shows no start time where it showed one before, until a later load caches the order. That is still to be checked, as is whether any code replaces the cached number directly in the store. Such code would have to clear the start itself, because the comparison here would see equal numbers.

In the early return I check getUsageState before clearing, so that idle refreshes do not write to the store each time. The cast to EncryptedHotWaterStore moves above that return, which means a different StoreHandle fails there even without an order; the class comment already warns about casting methods. I also have to confirm that the close flow takes what it needs from the start before a dashboard load runs without an order.

Tests should pin down four situations: a changed order number gives a fresh time and balance, a busy snapshot leaves no record behind, two refreshes of one order return the same start, and a fallback for an order other than the cached one returns null. The third guards against clearing too eagerly, which would restart the usage clock on every refresh.

@@ -3,7 +3,8 @@
  * closed. refreshDashboard first runs syncBillingOrders and then loadSnapshot. loadSnapshot
  * gathers user, device, wallet and device-state replies, and buildDashboardSnapshot turns them
  * into a DashboardSnapshot. withUsageStart records when own usage began and the balance at that
- * moment. Pending settlements, the cached order number and the usage start live in
+ * moment. That record belongs to the cached order and is dropped when the order is gone or
+ * replaced. Pending settlements, the cached order number and the usage start live in
  * EncryptedHotWaterStore and are read and rewritten by several of these methods. runSafely turns
  * request failures into Result values while still letting cancellation propagate.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Every method shares one store, so the order number, the usage start and the pending settlements
- * carry over between calls. Methods that cast store to EncryptedHotWaterStore throw
+ * carry over between calls. The usage start carries over only as long as its order stays cached.
+ * Methods that cast store to EncryptedHotWaterStore throw
  * ClassCastException for any other StoreHandle.
  */
 class DashboardRepository(
@@ -148,6 +150,12 @@
             // order is not saved. At 112000 ms or later, or when no clear time is stored (0), it
             // is saved.
             if (clearedAt <= 0L || System.currentTimeMillis() - clearedAt >= 12000L) {
+                // A stored usage start belongs to the order cached until now. It is dropped before
+                // a different order takes over, so the new order gets its own start time and
+                // balance. The same order reported again keeps its start.
+                if (encryptedStore.getOrderNo() != orderNo) {
+                    encryptedStore.clearUsageStart()
+                }
                 encryptedStore.saveOrderNo(orderNo)
             }
         }
@@ -185,8 +193,19 @@
             orderNo = cachedOrderNo,
             hasCachedOrder = !cachedOrderNo.isNullOrBlank(),
             isDeviceBusyByOther = isBusyByOther,
-            usageStartedAtMillis = if (!cachedOrderNo.isNullOrBlank()) encryptedStore.getUsageState()?.startedAtMillis else null,
+            usageStartedAtMillis = usageStartOf(cachedOrderNo),
         )
+    }
+
+    /**
+     * The stored start time of orderNo, or null when orderNo is blank or is not the cached order.
+     * A start is only recorded for the cached order, so for any other order it would be wrong.
+     */
+    private fun usageStartOf(orderNo: String?): Long? {
+        if (orderNo.isNullOrBlank()) return null
+        val encryptedStore = store as EncryptedHotWaterStore
+        if (encryptedStore.getOrderNo() != orderNo) return null
+        return encryptedStore.getUsageState()?.startedAtMillis
     }
 
     @JvmName("runSafely")
@@ -226,11 +245,7 @@
             orderNo = orderNo,
             hasCachedOrder = !orderNo.isNullOrBlank(),
             isDeviceBusyByOther = isBusyByOther,
-            usageStartedAtMillis = if (!orderNo.isNullOrBlank()) {
-                (store as EncryptedHotWaterStore).getUsageState()?.startedAtMillis
-            } else {
-                null
-            },
+            usageStartedAtMillis = usageStartOf(orderNo),
         )
     }
 
@@ -368,9 +383,15 @@
         currentBalanceYuan: Double?,
         fallbackToSnapshotBalance: Boolean,
     ): DashboardSnapshot {
+        val encryptedStore = store as EncryptedHotWaterStore
         // No usage start is kept without an own cached order, or while someone else is using the
-        // device.
+        // device. A stored one is left over from an order that has ended, so it is cleared here
+        // and cannot be taken for the start of the next order.
         if (!hasCachedOrder || isDeviceBusyByOther) {
+            // Checked first so that idle refreshes do not write to the store.
+            if (encryptedStore.getUsageState() != null) {
+                encryptedStore.clearUsageStart()
+            }
             return copy(usageStartedAtMillis = null)
         }
         // Example: currentBalanceYuan 15.0 gives start 15.0 flagged before preauthorization. Null
@@ -378,7 +399,6 @@
         // gives no start balance.
         val startBalanceYuan = currentBalanceYuan ?: balanceYuan.takeIf { fallbackToSnapshotBalance }
         val isBeforePreauthorization = currentBalanceYuan != null
-        val encryptedStore = store as EncryptedHotWaterStore
         val persistedStart = encryptedStore.getUsageState()
         // A stored start balance is kept; a missing one is filled in once a balance is known.
         val usageStart = if (persistedStart?.startBalanceYuan == null &&
